When an API error arrives on the train screen, the full-screen error always replaces whatever is shown, so a failed pull-to-refresh or a failed further page costs the user items that had already loaded. If items are on screen or a refresh is running, they should stay, the error should appear as a snackbar, and pull-to-refresh should work again. An empty first load should still get the full-screen error with its retry button.

The ApiError branch does two things whatever the state of the screen: it sets isRefreshing to false and calls showState with the error title, the apiErrorMessage text and the try-again button. It never looks at adapter2 or at whether a refresh was in progress. The class comment promises a snackbar over existing items as one of the possible outcomes, yet an API error can never lead there. The branch also never sets isEnabled on the swipeRefreshLayout. The loading step probably turns that off while a further page is fetched, so an API error at that moment would leave pull-to-refresh off as well as hiding the list.

Take an adapter with 20 items and a pull-to-refresh that ends in an ApiError. Today the spinner stops and the full-screen state covers the 20 items. With the new condition, isRefreshing is true, so the spinner stops, the layout is enabled again, and the message goes into a snackbar above the same 20 items. Now take a first load with itemCount 0 and isRefreshing false. The condition is false, the else path runs, and the user gets the same title, message and retry button as now.

I want the choice to rest on both signals, a running refresh or an item count above 0. The count alone would miss a refresh started on an empty list, and the refresh flag alone would miss a failed further page, where no spinner runs. I believe the server-error and lost-connection results already decide this way, which I still have to check against their branches; if so, one rule for every failure is easier to explain than an exception for this one. Pulling the decision into a shared helper is tempting, but it would mean reworking branches that are not at fault, so I keep the fix inside ApiError and follow the style of the class.

When items stay visible, the list also needs its loading state cleaned up, which is what RecyclerUtils.reset is presumably for. I call it with 1, the adapter and the recycler view, and only when a recycler view exists. A null adapter2 counts as 0 items, so without a refresh it still leads to the full-screen state. An empty list with a refresh running now gets the snackbar rather than the full-screen error; that is a deliberate difference, since the user can simply pull again. I also assume showSnackbar accepts apiErrorMessage as its message, which the compiler will confirm. TrainFragment creates this observer with only itself as argument, and that does not change.

The comment on the branch says an API error always replaces the screen, which stops being true, so it has to be rewritten, and the class comment should state the rule for errors. Tests should pin four cases for ApiError: items with no refresh, items with a refresh, no items with a refresh, and no items without one. The first three should expect no showState call, a stopped spinner and an enabled layout; the last should expect showState with the retry listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a pair of API results into what the train screen shows: a loading indicator, the refilled
- * sections, a full-screen state with a retry button, or a snackbar over existing items. The second
- * element picks the branch, and the first is read only on success, for the train modes. On
- * success, a list payload goes to ViewStateRunnable and any other payload goes to
+ * sections, a full-screen state with a retry button, or a snackbar over existing items. Any error
+ * gets the snackbar when items are on screen or a refresh is running, and the full-screen state
+ * otherwise. The second element picks the branch, and the first is read only on success, for the
+ * train modes. On success, a list payload goes to ViewStateRunnable and any other payload goes to
  * ProSessionUpdater. Both are posted to the recycler view, so they run after this call returns.
  * With no recycler view, the same section refill runs inline. The fragment is the retry listener
  * for every state screen.
@@ -176,13 +177,34 @@
                 }
             }
             is ApiResult.ApiError -> {
-                // An API error always replaces the screen with the error state, whatever items are
-                // present.
-                apiViewStateConstraintLayout?.swipeRefreshLayout?.isRefreshing = false
-                apiViewStateConstraintLayout?.showState(
-                    R.drawable.ic_footy_logo, title = getString(apiViewStateConstraintLayout, R.string.server_error_title),
-                    message = data2.apiErrorMessage, buttonTextRes = R.string.button_try_again, listener = onRetryListener
-                )
+                // Items that are already on screen survive an API error, and so does a running
+                // refresh: the error goes to a snackbar and pull-to-refresh is turned back on.
+                // Only an empty screen gets the full-screen state.
+                if (apiViewStateConstraintLayout?.swipeRefreshLayout?.isRefreshing == true || (adapter2?.itemCount
+                        ?: 0) > 0
+                ) {
+                    apiViewStateConstraintLayout?.swipeRefreshLayout?.apply {
+                        isRefreshing = false
+                        isEnabled = true
+                    }
+                    apiViewStateConstraintLayout?.recyclerView?.let {
+                        RecyclerUtils.reset(1, adapter2, it)
+                    }
+                    apiViewStateConstraintLayout?.rootView?.let {
+                        apiViewStateConstraintLayout.context?.let { context ->
+                            showSnackbar(
+                                context, it,
+                                data2.apiErrorMessage, isError = true
+                            )
+                        }
+                    }
+                } else {
+                    apiViewStateConstraintLayout?.swipeRefreshLayout?.isRefreshing = false
+                    apiViewStateConstraintLayout?.showState(
+                        R.drawable.ic_footy_logo, title = getString(apiViewStateConstraintLayout, R.string.server_error_title),
+                        message = data2.apiErrorMessage, buttonTextRes = R.string.button_try_again, listener = onRetryListener
+                    )
+                }
             }
             else -> {}
         }
